The tests for the copy, move and delete helpers of MainActivity and FavoriteAdapter look at too little of the result. After a directory is copied or moved, only one small text file, sub/b.txt, is read back, so a helper that loses another file, shortens a large one or damages binary content still passes. For a file manager that is the worst kind of mistake to miss. We want these tests to account for every file by path and content, on both the source and destination side, including deeper folders, empty files and binary data. Existing checks must stay.

The directory steps in both chains check a sample, not the result. After `main.copyDirTo(dir, copies)` the only thing read back at that point is `sub/b.txt`, and the same holds for `adapter.copyDirectory(dir, target)`. The two move steps follow the same pattern: they read `sub/b.txt` in `moved` and check that `sub` is gone from where it came from. Nothing at these steps asks whether the other files arrive.

The adapter chain shows the gap with concrete values. Its source is built from `a.txt`, `sub/` and `sub/b.txt`. Suppose `copyDirectory` descends into `sub` but skips files at the top level. It returns true, `sub/b.txt` reads back as expected, and the next step moves `a.txt` out of `dir`, not out of `target`. The missing `target/a.txt` therefore goes unnoticed by those lines.

The content is as weak as the coverage. The file that is read back holds nine characters of plain ASCII, `sub/b.txt`. A copy loop that writes its whole buffer on the last round, or one that passes the data through a string, is a classic mistake. The string variant returns such a short ASCII file intact, so the data has to be chosen to expose these faults.

What I want is one way to state what a folder holds, which I can compare before and after an operation. `treeOf` returns a map from each file's relative path to its size and a content hash. Comparing two such maps catches a missing file, an extra file, a file in the wrong folder and changed bytes in a single assertion. It needs only the Kotlin standard library.

I use a size and a hash instead of the bytes themselves because of the failure message. `assertEquals` prints both maps when they differ, and a map holding thousands of byte values would be unreadable. With a text such as `0 bytes, hash 1` for an empty file, the path and the size difference stand out at once. `contentHashCode` is not a cryptographic hash, but it is enough to detect accidental damage in fixed test data.

The map lists files only, so an empty folder does not appear in it. Whether the helpers are meant to carry empty folders across is not settled by the present assertions, and I do not want to fix that behaviour by accident. The existing checks that `sub` no longer exists stay in place, so the folder side of a move remains covered where it already is.

In the MainActivity chain, `copies` is not necessarily empty when `copyDirTo` runs, since the chain is already using it for file copies. The honest expectation is therefore what `copies` held before plus what the source holds, which is `treeOf(copies) + source`. That wording also leaves open whether the refused copy to `x` creates an empty file, a separate question that I do not want to answer here. I compare the source again afterwards, because a copy must not disturb it.

For the move I take the tree of `copies` just before the call. Afterwards `moved` must equal that tree and `copies` must have no files left. This also works if the helper removes the emptied source folder itself: `walkTopDown` on a missing path yields only that path, the `isFile` filter drops it, and the map is empty. The adapter's move from `target` gets the same treatment, and there the tree includes `moved.txt` with its new content.

Sharpening the two chains is not enough, because their input is too simple. I could extend the `folder` calls in them, but each chain's later steps work on the same files, so every added name would complicate assertions that are about something else. Two separate tests with their own input are easier to read and leave the order of the chains alone.

The input for those tests comes from `fillTree`. It writes six files: one large binary file at the top, one empty file, three files named `same.txt` with different text in different folders, and a second binary file three folders down. The repeated name matters, because a helper that flattens paths would overwrite one `same.txt` with another. With distinct texts such as `in one` and `in two`, swapped files are visible too.

The binary content is 20,001 bytes long, with values running from 0 to 250 and then repeating. That length is not a multiple of the usual buffer sizes. With an 8192-byte buffer, a loop that always writes the full buffer produces 24,576 bytes, so the recorded size differs. The values above 127 do not form valid UTF-8, so a detour through text changes them as well. A nine-byte ASCII file shows no damage from that second fault, whereas this one does.

MainActivity and FavoriteAdapter offer the same operations under different names, so I write the sequence once in `checkDirectoryHelpers` and pass the calls as lambdas. It copies the tree, moves the copy, and then deletes only the `one` folder of the moved tree. Of the six entries, three start with `one/` and must disappear, while `top.bin`, `empty.txt` and `other/same.txt` must remain unchanged. A delete that reaches beyond its path fails there.

Single files need their own check, because a directory operation does not necessarily go through the public file helper. `checkSingleFiles` transfers the six files one at a time and compares both folders after each step. Its `keepsSource` parameter separates a copy, where the source tree never changes, from a move, where exactly the transferred path disappears. Comparing after every transfer shows which file breaks, and it also proves that neighbouring files are left alone.

No existing assertion is removed or loosened, and the production helpers are only called in the ways these tests already call them. The new cases may still expose a real fault, the empty file being probably the likeliest candidate if a helper treats zero copied bytes as a failure. In that case the helper should be corrected, not the expectation. I also extend the opening comment so that it describes the tree comparison alongside the chains.

@@ -6,6 +6,10 @@
  * behind. The image test calls the same loaders through four receivers and expects the same
  * results from each, and the preference part checks the defaults for missing keys and the refusal
  * of an unsupported value type.
+ *
+ * Directory copies and moves are compared as whole trees, every file by path and content, because
+ * reading back a single file would not show that another one was lost or cut short. Two tests
+ * repeat this on a deeper tree with empty and binary files.
  */
 package com.file.manager.expert
 
@@ -62,14 +66,23 @@
         assertFalse(isOpen(File(dir, "a.txt")) || isOpen(File(copies, "a.txt")))
         // A directory given as the source of a file copy is refused with false.
         assertFalse(main.copyFileTo(dir, File(copies, "x")))
+        // copyDirTo adds the source's files to what copies already holds and leaves the source as
+        // it was.
+        val source = treeOf(dir)
+        val merged = treeOf(copies) + source
         assertTrue(main.copyDirTo(dir, copies))
+        assertEquals(merged, treeOf(copies))
+        assertEquals(source, treeOf(dir))
         assertEquals("sub/b.txt", File(copies, "sub/b.txt").readText())
         assertTrue(main.moveFileTo(File(copies, "a.txt"), File(copies, "moved.txt")))
         assertFalse(File(copies, "a.txt").exists())
         val moved = folder("moved")
-        // moveDirTo moves the contents of copies into moved, leaving copies without its sub
-        // folder.
+        val beforeMove = treeOf(copies)
+        // moveDirTo moves the contents of copies into moved, leaving copies without any file and
+        // without its sub folder.
         assertTrue(main.moveDirTo(copies, moved))
+        assertEquals(beforeMove, treeOf(moved))
+        assertEquals(emptyMap<String, String>(), treeOf(copies))
         assertEquals("sub/b.txt", File(moved, "sub/b.txt").readText())
         assertFalse(File(copies, "sub").exists())
 
@@ -116,7 +129,11 @@
         val adapter = FavoriteAdapter(main, arrayListOf(), null, MyRecyclerView(main, null)) {}
         val dir = folder("files", "a.txt", "sub/", "sub/b.txt")
         val target = folder("target")
+        val source = treeOf(dir)
         assertTrue(adapter.copyDirectory(dir, target))
+        // target starts empty, so it ends up with exactly the files of the source.
+        assertEquals(source, treeOf(target))
+        assertEquals(source, treeOf(dir))
         assertEquals("sub/b.txt", File(target, "sub/b.txt").readText())
         assertTrue(adapter.moveFile(File(dir, "a.txt"), File(target, "moved.txt")))
         assertFalse(File(dir, "a.txt").exists())
@@ -126,7 +143,10 @@
         adapter.overwriteFileText(File(target, "moved.txt"), "new")
         assertEquals("new", File(target, "moved.txt").readText())
         val moved = folder("moved")
+        val beforeMove = treeOf(target)
         assertTrue(adapter.moveDirectory(target, moved))
+        assertEquals(beforeMove, treeOf(moved))
+        assertEquals(emptyMap<String, String>(), treeOf(target))
         assertEquals("sub/b.txt", File(moved, "sub/b.txt").readText())
         assertFalse(File(target, "sub").exists())
         // createDirectories makes p/q so writeFileText has a parent to write into.
@@ -137,6 +157,32 @@
         assertTrue(adapter.deleteFileByPath(dir.path + "/p/q/r.txt"))
         adapter.deleteDirectory(dir.path)
         assertFalse(dir.exists())
+    }
+
+    @Test
+    fun mainActivityHelpersKeepWholeTrees() {
+        val main = launchMain()
+        checkDirectoryHelpers(
+            "main",
+            copy = { from, to -> main.copyDirTo(from, to) },
+            move = { from, to -> main.moveDirTo(from, to) },
+            delete = { main.deleteDir(it) }
+        )
+        checkSingleFiles("main-copy", keepsSource = true) { from, to -> main.copyFileTo(from, to) }
+        checkSingleFiles("main-move", keepsSource = false) { from, to -> main.moveFileTo(from, to) }
+    }
+
+    @Test
+    fun favoriteAdapterHelpersKeepWholeTrees() {
+        val main = launchMain()
+        val adapter = FavoriteAdapter(main, arrayListOf(), null, MyRecyclerView(main, null)) {}
+        checkDirectoryHelpers(
+            "adapter",
+            copy = { from, to -> adapter.copyDirectory(from, to) },
+            move = { from, to -> adapter.moveDirectory(from, to) },
+            delete = { adapter.deleteDirectory(it) }
+        )
+        checkSingleFiles("adapter-move", keepsSource = false) { from, to -> adapter.moveFile(from, to) }
     }
 
     /**
@@ -278,4 +324,80 @@
         // Index 1 is the throwable call of the verbose entry, whose message is "thrown".
         assertEquals("thrown", ShadowLog.getLogsForTag("Tag")[1].msg)
     }
+
+    /** Copies a filled tree, moves the copy and deletes one folder of it, comparing all files. */
+    private fun checkDirectoryHelpers(
+        name: String,
+        copy: (File, File) -> Boolean,
+        move: (File, File) -> Boolean,
+        delete: (String) -> Unit
+    ) {
+        val from = fillTree(folder("$name-from"))
+        val expected = treeOf(from)
+        val copied = folder("$name-copied")
+        assertTrue(copy(from, copied))
+        assertEquals(expected, treeOf(copied))
+        assertEquals(expected, treeOf(from))
+
+        val moved = folder("$name-moved")
+        assertTrue(move(copied, moved))
+        assertEquals(expected, treeOf(moved))
+        assertEquals(emptyMap<String, String>(), treeOf(copied))
+
+        // Deleting one folder takes everything below it and nothing beside it.
+        delete(File(moved, "one").path)
+        assertFalse(File(moved, "one").exists())
+        assertEquals(expected.filterKeys { !it.startsWith("one/") }, treeOf(moved))
+    }
+
+    /**
+     * Transfers the files of a filled tree one by one into a flat folder and compares both sides
+     * after each step. With [keepsSource] the source must never change, otherwise it must lose
+     * exactly the transferred file.
+     */
+    private fun checkSingleFiles(name: String, keepsSource: Boolean, transfer: (File, File) -> Boolean) {
+        val from = fillTree(folder("$name-from"))
+        val to = folder("$name-to")
+        val before = treeOf(from)
+        var left = before
+        var arrived = emptyMap<String, String>()
+        before.keys.forEach { path ->
+            val target = path.replace('/', '_')
+            assertTrue(transfer(File(from, path), File(to, target)))
+            if (!keepsSource) left = left - path
+            arrived = arrived + (target to before.getValue(path))
+            assertEquals(left, treeOf(from))
+            assertEquals(arrived, treeOf(to))
+        }
+    }
+
+    /** Fills [root] with files at several depths, some sharing a name, and returns it. */
+    private fun fillTree(root: File): File {
+        // The length is no multiple of a usual buffer size, and the bytes are not valid UTF-8.
+        val binary = ByteArray(20_001) { (it % 251).toByte() }
+        listOf(
+            "top.bin" to binary,
+            "empty.txt" to ByteArray(0),
+            "one/same.txt" to "in one".toByteArray(),
+            "one/two/same.txt" to "in two".toByteArray(),
+            "one/two/three/deep.bin" to binary.reversedArray(),
+            "other/same.txt" to "in other".toByteArray()
+        ).forEach { (path, content) ->
+            val file = File(root, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(content)
+        }
+        return root
+    }
+
+    /**
+     * Maps the relative path of every file below [root] to its size and content hash, which keeps
+     * failure messages short. Folders are not listed, and a missing [root] gives an empty map.
+     */
+    private fun treeOf(root: File): Map<String, String> {
+        return root.walkTopDown().filter { it.isFile }.associate {
+            val bytes = it.readBytes()
+            it.relativeTo(root).invariantSeparatorsPath to "${bytes.size} bytes, hash ${bytes.contentHashCode()}"
+        }
+    }
 }
